The profile screen only hears about the section listing when there is a profile to draw. If the listing load fails, if it starts with nothing cached, or if the profile turns out to be gated, the observer of the profile resource receives nothing. The screen cannot tell these cases apart, so it cannot choose between a progress indicator, a gated placeholder and an error message.

Let the UI observe how the section listing load stands, and let it ask for another attempt that only does something after a failure. What getProfileResource delivers today must stay the same.

The observer on profileSectionSource handles two statuses. For SUCCESS and for LOADING it takes it.data, checks isRvGated(), and posts to profileResourceSource only when a profile is present and not gated. Every other status lands in an empty else branch. That suits an observer that only draws sections, but it leaves out everything the screen needs to know when there are no sections to draw.

Four different situations therefore look identical from outside: a LOADING resource without data, a SUCCESS resource whose profile is gated, a SUCCESS resource without data, and an ERROR or UNSUCCESSFUL resource. In each of them getProfileResource stays silent. The cause is not a missing signal from the repository, because the status is right there in the when. The observer simply discards it, so this is the place to keep it.

The most direct fix would be to forward the failing or empty resources through profileResourceSource. I decide against that. Its present observers only ever receive a success or loading resource that carries an ungated profile, and some of them probably rely on the data being there. Sending them an ERROR resource, or a LOADING one with null data, would change what they get today, which the task rules out.

The other candidate is the UiState stream, since the section listing is already one of the sources that the mediator merges. That stream also carries user actions: the class comment says onTrackedAction posts to it directly. A LiveData keeps only its latest value, so a load status posted there could be replaced by an unrelated action, or could replace one. A status that should remain readable for as long as it holds deserves a LiveData of its own.

So I add a small enum, SectionListingState, with LOADING, LOADED, GATED and FAILED, and expose it through getSectionListingState. I nest it inside ProfileViewModel because it describes only this class's section listing, and nesting keeps a fairly general name out of the package. An enum is enough because none of the four cases needs a payload; the profile itself still travels through getProfileResource.

In the SUCCESS branch I replace the let with a local profile and three outcomes. A null profile gives FAILED, a gated one gives GATED, and an ungated one is posted as before and then gives LOADED. Treating SUCCESS without data as a failure is a choice. The alternative is to report nothing, but then a screen that has just seen LOADING would show its progress indicator forever, although the load has ended.

In the LOADING branch the existing forwarding of cached data stays exactly as it is, and LOADING is posted afterwards whether or not there was data. If the cached copy is gated, the state is still LOADING, because the answer that is on its way may differ from the cached one; GATED is reported only once a load has succeeded. ERROR and UNSUCCESSFUL get a shared branch that posts FAILED, and the empty else remains for any other status.

Take a first visit without a cache where the network is down, so that the source delivers a LOADING resource with null data and then an ERROR resource. Under the present lines, profileResourceSource receives nothing for either, and the screen has no basis for any decision. Under the new lines, profileResourceSource still receives nothing, while the new LiveData goes to LOADING and then to FAILED. For a SUCCESS resource with a gated profile, the present result is again nothing, and the new one is GATED.

For an ungated profile delivered with SUCCESS, getProfileResource gets the same Resource.success(profile) as now, and LOADED comes in addition. I post the resource before the state, so the content is normally delivered first and an observer that hides its progress indicator on LOADED already has something to draw. Because both use postValue, a LOADING that is followed at once by SUCCESS may be collapsed into LOADED alone. That is harmless for a state, since only the latest value matters.

FAILED can also arrive while sections from an earlier load are on the screen, for example when a later refresh fails. The earlier value in profileResourceSource is not cleared, so the UI can keep the sections and show a lighter message. I say so in the comment on the constant, because someone could otherwise read FAILED as meaning that there is nothing to show. The new state also depends on the mediator being active, just as the profile resource does, so the comment on the getter mentions the observer that getActions2 needs.

For the second half of the request I add retrySectionListing next to refresh. It calls refresh only when the current state is FAILED, so a screen can call it from a retry button or when it comes back to the foreground without reloading a listing that is loaded, loading or gated. I do not set LOADING there myself: whether refreshProfile makes the section source deliver again is the repository's business and still has to be checked, and a LOADING that I invent could get stuck. The state changes when the source reports something, so two quick calls may both trigger a refresh, as two calls to refresh already do.

A test should observe getActions2, getProfileResource and the new state together and feed the section source by hand. It should pin down LOADING without data, an ungated SUCCESS, a gated SUCCESS, a SUCCESS with null data, and both ERROR and UNSUCCESSFUL, and check each time that the profile resource receives just what it receives today. For the retry, it should verify that refreshProfile is called with the current decorator after FAILED, and that it is not called after LOADED, GATED or LOADING, or before any state has arrived.

@@ -5,6 +5,8 @@
  * listing) into a single UiState stream. onTrackedAction also posts to it directly. The sources
  * are lazy and read profileId when first built, so initialize has to run before any getter is
  * observed. Every tracking call merges the profile id with the entries of prinoVan.toEventMap().
+ * The section listing source posts no UiState of its own; it feeds getProfileResource and
+ * getSectionListingState instead.
  */
 package app.profile.pager
 
@@ -45,6 +47,27 @@
     private val appRatingLauncher: AppRatingLauncher
 ) : ViewModel(), SectionCallback, ResourceObserver, EventTracker {
 
+    /**
+     * Where the section listing load stands, for a UI that has to show something other than the
+     * sections themselves.
+     */
+    enum class SectionListingState {
+        /** A load is running; getProfileResource may already hold an earlier copy to show. */
+        LOADING,
+
+        /** The load succeeded and its profile was posted to getProfileResource. */
+        LOADED,
+
+        /** The load succeeded, but the profile is gated, so its sections are withheld. */
+        GATED,
+
+        /**
+         * The load failed or ended without a profile. Sections from an earlier load stay in
+         * getProfileResource.
+         */
+        FAILED
+    }
+
     // Contact statuses that are shown to the user as their own state
     private val blockedStatuses
         get() = arrayOf(
@@ -75,6 +98,13 @@
     fun getProfileState(): LiveData<Resource<Profile>> = profileStateSource
 
     fun getProfileResource(): LiveData<Resource<Profile>> = profileResourceSource
+
+    /**
+     * Reports the cases in which getProfileResource stays silent: a load without cached data, a
+     * gated profile and a failed load. Like the profile resource it is fed from inside
+     * actionLiveData, so it emits only while getActions2 also has an active observer.
+     */
+    fun getSectionListingState(): LiveData<SectionListingState> = sectionListingSource
 
     private fun trackTrackableEvent(eventType: TrackableEvent) {
         // The prinoVan map is on the right of the plus, so on a duplicate key its value replaces
@@ -181,10 +211,15 @@
             if (it != null) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        it.data?.let { profile ->
-                            if (profile.profileFlags.isRvGated().not()){
-                                profileResourceSource.postValue(Resource.success(profile))
-                            }
+                        val profile = it.data
+                        if (profile == null) {
+                            // The load is over but there is nothing to list.
+                            sectionListingSource.postValue(SectionListingState.FAILED)
+                        } else if (profile.profileFlags.isRvGated()) {
+                            sectionListingSource.postValue(SectionListingState.GATED)
+                        } else {
+                            profileResourceSource.postValue(Resource.success(profile))
+                            sectionListingSource.postValue(SectionListingState.LOADED)
                         }
                     }
                     Status.LOADING -> {
@@ -193,6 +228,11 @@
                                 profileResourceSource.postValue(Resource.loading(profile))
                             }
                         }
+                        // Also for a gated cached copy: only a finished load reports GATED.
+                        sectionListingSource.postValue(SectionListingState.LOADING)
+                    }
+                    Status.ERROR, Status.UNSUCCESSFUL -> {
+                        sectionListingSource.postValue(SectionListingState.FAILED)
                     }
                     else -> {
                     }
@@ -207,6 +247,7 @@
 
     private val profileStateSource by lazy { MutableLiveData<Resource<Profile>>() }
     private val profileResourceSource by lazy { MutableLiveData<Resource<Profile>>() }
+    private val sectionListingSource by lazy { MutableLiveData<SectionListingState>() }
     private val contactConfirmTrigger by lazy { MutableLiveData<Boolean>() }
     private val contactDetailsSource by lazy {
         // The Boolean value is ignored; each post calls getContactDetails again and switches to
@@ -341,4 +382,15 @@
     fun refresh(){
         logic.refreshProfile(profileId,decorator)
     }
+
+    /**
+     * Refreshes the profile only when the last section listing load failed; in any other state,
+     * or before the first one has arrived, it does nothing. The state itself changes once the
+     * section listing source delivers again.
+     */
+    fun retrySectionListing(){
+        if (sectionListingSource.value == SectionListingState.FAILED) {
+            refresh()
+        }
+    }
 }
